A guest who knocks several times shows up as several separate knock records. The record stores when a knock happened but never gives that time back, so a screen can neither order knocks nor tell a persistent guest from a one-off visitor. We want to turn a list of knocks into one record per guest, most recent knock first, with the knock time and the number of knocks readable. Missing names or avatars should be filled from that guest's other knocks, and knocks without a user id must stay separate. The count must survive a Parcel; the incoming list stays untouched.

The entity holds a user id, a nickname, an avatar URL and a knock time, and the time is the field that makes it a knock rather than a plain profile. Yet the time only goes in: setKnockTime stores it, the Parcel constructor reads it and writeToParcel sends it on, but nothing hands it to a caller. Whatever wants to show or compare knock times is stuck, even though the value is sitting in the object.

The second gap follows from the first. Each object stands for exactly one knock, and nothing in it says how many times the guest has knocked. GuestUserInfoApi builds one entity per JSON object, setting user id, picture, nickname and the addtime value, so a guest who knocks three times probably ends up as three entries in the list that GuestUserInfoEntity receives. A screen that wants one row per guest would have to group them itself, and today it could not even decide which row is the latest.

I want the folding to live in this class rather than in each screen. It needs the raw knock time, the rule for which record wins, and a place to keep the count, and all of those belong to the knock record. A separate summary type would be the obvious alternative, but it would repeat the same four fields plus one, and every list that carries knock entities would need a second variant. A count on the existing record, starting at 1, keeps a single knock and a folded guest in the same shape.

The starting value matters. An entity made through the no-argument constructor and the setters, as the current callers do, stands for one knock, so the field initialiser has to be 1 and not the default 0. Existing callers then carry a truthful count without touching their code, and the fields they set keep their present meaning.

For the folding itself, I first considered walking the list in its given order and updating a guest's record whenever a newer knock turns up. That goes wrong with missing names. Suppose the knocks arrive with times 300, 100 and 200, where the first has no nickname, the second says "Ann" and the third says "Annie". Filling the blank from the second record and then seeing a non-blank name at the third would leave the older "Ann" in place. Sorting a copy newest first removes the problem: the first record met for a guest is the latest, and every later one may only fill what is still blank.

The sort also gives the output order for free. Guests are appended to the result when first met, and since the walk goes from newest to oldest, the result is ordered by each guest's latest knock. Collections.sort is stable, so knocks with equal times keep the relative order they came in. The comparator uses Long.compare on the two times rather than a subtraction, which could overflow or lose its sign when narrowed to an int. It also depends only on larger meaning later, so I do not have to assume whether the value counts seconds or milliseconds.

A concrete input helps. Take three knocks: user 7 named "Ann" at 100, user 9 named "Bo" at 150, and user 7 with an empty nickname at 200. Today those are three unrelated objects, none of which will reveal its time, and the newest one has no name to display. After folding there are two records. The first is user 7 with time 200, nickname "Ann" and a count of 2; the second is user 9 with time 150, nickname "Bo" and a count of 1.

User id 0 needs its own rule. The callers read the id with optLong, which yields 0 when the key is absent, so 0 means that the guest is unknown rather than that it is one particular guest. Grouping on it would merge strangers into a single row with a made-up count. Records with id 0 therefore skip the lookup and are never entered into the map, and each comes out as its own record. Blank names have a similar origin: optString gives an empty string for a missing key, while a bean that was never filled holds null. TextUtils.isEmpty covers both.

Another case is a knock whose time was never set. VisitInfoHelper fills id, picture and nickname when it parses a guest, without a time, so those records carry 0 and sort behind anything with a real positive time. That seems the right place for them, and they still add to the guest's count. An empty list simply gives an empty list back.

The counts are added together instead of being incremented by one per record. That makes folding repeatable: if a list that has already been folded is joined with a fresh page of knocks and folded again, a record that stands for two knocks contributes two. Incrementing would quietly turn it back into one. For the same reason a new record starts the fold at 0 and then absorbs its own first knock, so the first and the later knocks take one path.

The result has to consist of new objects. Reusing the newest input record as the accumulator would change its nickname and count underneath whoever still holds the original list, and folding that same list a second time would then count the older knocks twice. Building fresh records, and sorting a copy rather than the argument, keeps the input as it was. Inside the fold I work on the fields directly. The setters can be taken over by SwordProxy and return without storing, and a half-filled accumulator would be worse than no folding.

This raises the question of whether the new methods should carry the same SwordProxy check. Each existing check passes a specific numeric identifier, and I have no basis for choosing new ones; a made-up number could collide with one that is in use. So the new methods stay unguarded, and the class comment says so, because somebody reading the guarded methods would otherwise take it for an oversight.

The Parcel side has to move in step. The constructor and writeToParcel are positional, so the count goes last in both, as an int after the knock time. Leaving it out would make a folded guest fall back to a count of 1 as soon as it travels between components. Both ends are this same class, and a Parcel is not meant for storage, so the longer layout should be safe; it still has to be checked that nothing else reads these bytes by hand. The comments that speak of four fields and of the read order become wrong and need to change along with the code.

A test should pin down the example above, including the order, the borrowed nickname and the counts. It should also show that two records with id 0 stay apart, that the three-name case yields "Annie", that folding an already folded list keeps its totals, and that the input records are unchanged afterwards. A round trip through a Parcel with a count of 2 should return the time and the count intact, followed by another value written behind the entity, so that a mismatch between write and read lengths shows up at once.

@@ -1,22 +1,42 @@
 /*
- * Carries a knock record from a guest user (user id, nickname, avatar URL and knock time) as a
- * mutable bean that can move between components through a Parcel. Callers can build one with the
- * no-argument constructor and the setters. They can also get one back from CREATOR, which reads a
- * parcel through the public Parcel constructor. writeToParcel and that constructor must list the
- * four fields in the same order, because a Parcel is read back positionally. Each guarded method
- * yields to SwordProxy first when SwordSwitches.switches5 is non-null, and skips its own body if
- * the proxy reports isSupported.
+ * Carries a knock record from a guest user (user id, nickname, avatar URL, knock time and knock
+ * count) as a mutable bean that can move between components through a Parcel. Callers can build one
+ * with the no-argument constructor and the setters. They can also get one back from CREATOR, which
+ * reads a parcel through the public Parcel constructor. writeToParcel and that constructor must
+ * list the five fields in the same order, because a Parcel is read back positionally. foldByGuest
+ * turns a list of single knocks into one record per guest. Each guarded method yields to SwordProxy
+ * first when SwordSwitches.switches5 is non-null, and skips its own body if the proxy reports
+ * isSupported. The knock time and count getters and the folding have no proxy id and are not
+ * guarded.
  */
 package com.zaltatro.common.userCenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GuestUserInfoKnockEntity implements Parcelable {
+
+    /**
+     * Puts the latest knock first. Records without a knock time hold 0 and end up last.
+     */
+    private static final Comparator<GuestUserInfoKnockEntity> NEWEST_FIRST = new Comparator<GuestUserInfoKnockEntity>() {
+        @Override
+        public int compare(GuestUserInfoKnockEntity left, GuestUserInfoKnockEntity right) {
+            return Long.compare(right.knockTime, left.knockTime);
+        }
+    };
 
     /**
      * newArray returns an array of nulls of the requested size, which Parcel then fills when it
@@ -45,6 +65,8 @@
     private String nickname;
     private String avatarUrl;
     private long knockTime;
+    // Number of knocks this record stands for: 1 for a single knock, more after foldByGuest.
+    private int knockCount = 1;
 
     /**
      * When the proxy handles the call, the setter returns without storing, so the field keeps its
@@ -58,11 +80,19 @@
         this.knockTime = knockTime;
     }
 
+    /**
+     * Time of the knock, or of the guest's latest knock in a folded record. It is 0 when no time
+     * was set.
+     */
+    public long getKnockTime() {
+        return knockTime;
+    }
+
     public GuestUserInfoKnockEntity() {
     }
 
     /**
-     * The read order here is long, string, string, long. A null nickname or avatar written with
+     * The read order here is long, string, string, long, int. A null nickname or avatar written with
      * writeString comes back as null.
      */
     public GuestUserInfoKnockEntity(Parcel in) {
@@ -70,6 +100,7 @@
         nickname = in.readString();
         avatarUrl = in.readString();
         knockTime = in.readLong();
+        knockCount = in.readInt();
     }
 
     @Override
@@ -87,12 +118,13 @@
             SwordProxyResult proxyResult = SwordProxy.proxy2Arg(dest, Integer.valueOf(flags), this, 487474494248490L);
             if (proxyResult.isSupported) return;
         }
-        // Writes the same four fields in the order the Parcel constructor reads them, so adding a
+        // Writes the same five fields in the order the Parcel constructor reads them, so adding a
         // field means changing both places together.
         dest.writeLong(userId);
         dest.writeString(nickname);
         dest.writeString(avatarUrl);
         dest.writeLong(knockTime);
+        dest.writeInt(knockCount);
     }
 
     public String getNickname() {
@@ -145,4 +177,51 @@
         }
         this.userId = userId;
     }
+
+    public int getKnockCount() {
+        return knockCount;
+    }
+
+    /**
+     * Folds knocks into one new record per guest, ordered by each guest's latest knock, newest
+     * first. Knocks with userId 0 have no known guest and each keep a record of their own. The
+     * given list and its records are not changed.
+     */
+    public static List<GuestUserInfoKnockEntity> foldByGuest(List<GuestUserInfoKnockEntity> knocks) {
+        List<GuestUserInfoKnockEntity> newestFirst = new ArrayList<>(knocks);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+
+        List<GuestUserInfoKnockEntity> folded = new ArrayList<>();
+        Map<Long, GuestUserInfoKnockEntity> byUserId = new HashMap<>();
+        for (GuestUserInfoKnockEntity knock : newestFirst) {
+            GuestUserInfoKnockEntity record = knock.userId == 0 ? null : byUserId.get(knock.userId);
+            if (record == null) {
+                // The first knock met for a guest is the latest one, so its time stays.
+                record = new GuestUserInfoKnockEntity();
+                record.userId = knock.userId;
+                record.knockTime = knock.knockTime;
+                record.knockCount = 0;
+                folded.add(record);
+                if (knock.userId != 0) {
+                    byUserId.put(knock.userId, record);
+                }
+            }
+            record.absorb(knock);
+        }
+        return folded;
+    }
+
+    /**
+     * Adds the knocks of the given record to this one and fills only a nickname or avatar that is
+     * still missing here. Counts are summed so that folded records can be folded again.
+     */
+    private void absorb(GuestUserInfoKnockEntity knock) {
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = knock.nickname;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = knock.avatarUrl;
+        }
+        knockCount += knock.knockCount;
+    }
 }
